The base fragment decides whether a fragment is shown by looking at the fragment itself and only at whether its parent is hidden. In a pager page that holds its own tabs or pager, this goes wrong. When the user swipes the outer page away, the pages inside it keep counting as shown, so their pause and stat-end hooks never run. Off-screen outer pages also load and record their inner pages as if the user were looking at them. Being shown should follow the whole chain of enclosing fragments, at any depth, and every change should reach all nested pages in a consistent order.

Today a fragment decides it is shown in updateShown with one condition. The fragment must be resumed and not hidden, its own isVisibleToUser must be true, and getParentFragment() must be null or not hidden. Three things can re-run that condition: onResume and onPause, setUserVisibleHint, and onHiddenChanged. When the state flips, shown() or hidden() calls the visibility, stat and load hooks. onHiddenChanged is the only place that reaches down to nested fragments. It loops once over the direct children in getChildFragmentManager() and calls their updateShown.

The gap is that the parent only counts through isHidden(). The pager signal, the user visible hint, is never read from the parent. Take a page P in a ViewPager that holds a child C, for example an inner tab or an inner pager page. When the user swipes P away, the pager calls setUserVisibleHint(false) on P. P runs hidden(), but nothing tells C. C keeps isFragmentVisible true and never gets onInvisible, onTabEnd, onStatPause or onFragmentPause. The subclasses that pair start and end records in onFragmentResume and onFragmentPause, as the editor-say page does, keep a page "open" that the user has long left.

The reverse also happens. A pager resumes its off-screen neighbours while their hint is false. When C resumes inside such a P, its own isVisibleToUser is still the default true, P is not hidden, and C is resumed, so updateShown calls shown(). That runs lazyLoad, onLazyLoad, loadData, loadDataIfVisible and checkLoad for a page nobody looks at, and starts a stat record for it. With the present lines, C's state is "shown" even though P's is "not shown".

There is a third, smaller hole. onHiddenChanged only reaches direct children. A grandchild under a hidden tab is never re-evaluated. A child that is a plain Fragment rather than a BaseFragment stops the chain completely, because the loop skips it.

What I want is a recursive notion of being shown. A fragment is shown only if every fragment it is nested in counts as shown. For a BaseFragment parent, the honest answer is that parent's own settled state, isFragmentVisible, because that already folds in resume, hidden, hint and its own ancestors. For a parent that is a plain Fragment, I can only check what the framework exposes: not hidden, and getUserVisibleHint() true. Then I keep walking up, because such a parent has no state of its own to consult. I do not test isResumed on plain ancestors. If they pause, their children pause too, and the child's own isResumed check covers that.

The second half is propagation. Rather than having each entry point loop over children, I put the push-down into shown() and hidden() themselves. Whenever a fragment's settled state changes, for whatever reason, its nested fragments are re-evaluated. Because they run the same updateShown, the change continues down to any depth. The walk over a child fragment manager also steps through plain fragments into their own child managers, so a plain wrapper no longer cuts the chain. With this in place, onHiddenChanged only needs to call updateShown. The explicit loop there becomes redundant, and I drop it. If the fragment's own state does not change, the children's inputs do not change either, so skipping them is correct.

The alternative the code itself suggests is to copy the loop from onHiddenChanged into setUserVisibleHint, onResume and onPause. That keeps the one-level limit and the plain-fragment hole. It also needs every future entry point to remember the loop. Tying propagation to the state transition covers all of them at once, including the early hidden() call in setUserVisibleHint.

Ordering matters for the stat hooks, and the hiding path needs care. If hidden() first ran the parent's hooks and cleared isFragmentVisible before telling the children, the inner page's end record would come after the outer page's. That is the opposite of how the framework pauses nested fragments, children first. But if the children are told first, they still see the parent's isFragmentVisible as true and would not hide. So hidden() raises a private isLeavingShown flag, dispatches to the children, runs its own hooks, clears isFragmentVisible and isTabSelected, and only then lowers the flag. The parent check treats a BaseFragment parent as shown only when isFragmentVisible is true and isLeavingShown is false. Keeping the flag up until isFragmentVisible is false also means a hook that happens to re-trigger a child's updateShown cannot show the child again mid-way. On the way up, shown() runs its hooks first and dispatches last, so nesting is symmetric: outer starts, inner starts, inner ends, outer ends.

The existing comment on hidden() says it runs while isVisibleToUser still reflects the old value. That stays true, because setUserVisibleHint still calls hidden() before assigning the field. I extend that comment to describe the children-first order, and I rewrite the class comment. It promises only that "its parent tab is not hidden", which becomes false.

The lifecycle order works out without extra handling. When a parent resumes, its onResume runs before its child manager resumes the children. The parent becomes shown and dispatches to children that are not resumed yet, which is a harmless no-op. Each child then shows itself in its own onResume, by which time it sees the parent as shown. On pause, children pause first and hide themselves on their own isResumed check. The parent's later hidden() dispatch finds them already hidden and does nothing.

There are edge cases around attachment. Pager adapters call setUserVisibleHint before the fragment is attached. Calling getChildFragmentManager() on an unattached platform fragment creates a child manager with no host, which I do not want to provoke. So the dispatch only touches the child manager when isAdded() is true, and in the recursive walk plain fragments are only entered when they are added. Before attachment isFragmentVisible is false anyway, so hidden() cannot be reached from that path. I copy the child list into an ArrayList before iterating, because load hooks in nested pages may change the manager's fragments. A null entry falls through both instanceof and the null check. The new code needs imports for FragmentManager and ArrayList.

Nothing a caller relies on changes in name or signature. All hooks stay protected with the same parameters. updateShown, shown and hidden stay private, and the new helpers are private too; the static one can still call private updateShown on other instances, since they share the class. Subclasses that call lazyLoad or loadDataIfVisible themselves, as the search and category pages do, are unaffected. What they will notice is only the intended difference: nested pages now get their pause and end hooks when an enclosing pager page leaves view, and do not load or start records while an enclosing page is off-screen.

Here is a worked example. Take outer page P with hint false, resumed and not hidden, holding a resumed child C with default hint true. Under the present lines, C's condition is true && true && true && (P not hidden) = true, so C is shown and loads. Under the new lines, P's condition fails on isVisibleToUser, so P.isFragmentVisible is false. C's parent check returns false, and C stays hidden. Now swipe to P: setUserVisibleHint(true) makes P shown. P runs its hooks and then dispatches. C's condition becomes true and C runs shown(), after P. Swipe away again: P's hidden() raises isLeavingShown and C hides first. Then P's end hooks run.

A test should pin down several things. A child inside a parent whose hint is false never reaches onVisible or loadData. Toggling the parent's hint fires the child's onFragmentResume after the parent's, and its onFragmentPause before the parent's. Hiding a tab reaches a grandchild, including through a plain Fragment in between. Calling setUserVisibleHint before attach touches no child manager.

@@ -2,20 +2,27 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's fragments. onCreateView creates the presenter, then calls the subclass's inflate
  * hook, which sets rootView or contentView, and binds its views (subclasses that bind again do so
  * after super.onCreateView); then onViewCreated calls its init hooks. A fragment counts as shown
- * while it is resumed, not hidden, (inside a pager) visible to the user, and its parent tab is not
- * hidden; becoming shown or hidden calls the visibility, stat and load hooks.
+ * while it is resumed, not hidden, (inside a pager) visible to the user, and every fragment it is
+ * nested in counts as shown as well: a BaseFragment parent must itself be shown, any other parent
+ * must be neither hidden nor out of view in its pager. Becoming shown or hidden calls the
+ * visibility, stat and load hooks and then passes the change down to the nested fragments, so a
+ * page inside a tab or a pager page follows it. Nested pages are hidden before the fragment holding
+ * them and shown after it, the same order in which they are paused and resumed.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,6 +41,10 @@
     protected boolean isStatEnabled;
     protected boolean isPageStatEnabled;
     protected boolean statLogEnabled;
+
+    // Set while hidden() runs, so nested pages see this fragment as no longer shown before its own
+    // end hooks run.
+    private boolean isLeavingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +91,9 @@
         updateShown();
     }
 
+    /**
+     * Leaving or entering the pager's view hides or shows the pages nested in this one too.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -91,22 +105,17 @@
     }
 
     /**
-     * Hiding or showing a tab hides or shows the pages it holds too.
+     * Hiding or showing a tab hides or shows the pages it holds too, at any depth; shown() and
+     * hidden() pass the change down to them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateShown();
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment) {
-                ((BaseFragment) child).updateShown();
-            }
-        }
     }
 
     private void updateShown() {
-        boolean shown = isResumed() && !isHidden() && isVisibleToUser
-                && (getParentFragment() == null || !getParentFragment().isHidden());
+        boolean shown = isResumed() && !isHidden() && isVisibleToUser && isParentShown();
         if (shown && !isFragmentVisible) {
             shown();
         } else if (!shown && isFragmentVisible) {
@@ -129,17 +138,64 @@
         loadData();
         loadDataIfVisible();
         checkLoad();
+        // Nested pages start after this one.
+        dispatchShownToChildren();
     }
 
     // Runs while isVisibleToUser still tells whether the page was shown, so subclasses pair their
-    // end records with the start records of shown().
+    // end records with the start records of shown(). Nested pages end first: while isLeavingShown
+    // is set they no longer see this fragment as shown, though its own flags still say it is.
     private void hidden() {
+        isLeavingShown = true;
+        dispatchShownToChildren();
         onInvisible();
         onTabEnd();
         onStatPause();
         onFragmentPause();
         isFragmentVisible = false;
         isTabSelected = false;
+        isLeavingShown = false;
+    }
+
+    /**
+     * Whether every fragment this one is nested in counts as shown. A BaseFragment parent answers
+     * for itself and its own parents; any other parent must be neither hidden nor out of view in
+     * its pager, and the walk goes on to the fragment holding it.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) parent;
+                return base.isFragmentVisible && !base.isLeavingShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments nested in this one re-check whether they are shown. Before this fragment
+     * is added it holds no nested fragments, and its child manager is left alone.
+     */
+    private void dispatchShownToChildren() {
+        if (isAdded()) {
+            dispatchShown(getChildFragmentManager());
+        }
+    }
+
+    // Fragments that are not BaseFragments are passed through, so the pages they hold still follow.
+    private static void dispatchShown(FragmentManager manager) {
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            } else if (child != null && child.isAdded()) {
+                dispatchShown(child.getChildFragmentManager());
+            }
+        }
     }
 
     public void initPresenter() {
